A flight leg only gives its terminals back as labelled text such as "Terminal - 3". When no terminal is supplied, the text becomes "Terminal - null", so a null or empty check on it never detects the missing terminal, and nothing else on the leg says so either. Callers should be able to read the plain departure and arrival terminal, and ask for each whether one is known. Null, blank or never-set values count as not known. The labelled text must stay exactly as it is today, because screens already show it.

Both terminal setters do one thing: they put the fixed label in front of whatever they receive and keep only the result. The argument itself is gone once the setter returns. The getters therefore hand back display text, and the leg has no plain statement of which terminal it is, or of whether there is one at all.

The second half of that matters more. In Java, concatenating a null string yields the word null, so setArrivalAirportTerminal(null) stores "Terminal - null", and an empty string stores the label with nothing after it. Neither is null and neither is empty. The only time the labelled getter returns null is when the setter has never run.

I know that the extended flight details fragment tests the labelled departure and arrival texts for null or empty before it sets the terminal views. That is a sensible intention, but after a setter call the test cannot succeed, whatever the setter was given. The caller has no better question to ask, because the leg does not offer one. Whether the parser really passes null for a leg without a terminal still has to be checked; the gap in this class exists either way.

The tempting small fix is to make the setters leave the field null when the input is null or blank. I decide against it, because it changes what the existing getters return: a caller that reads "Terminal - null" today would start to receive null. What is needed here is additional information, and the labelled text can stay exactly as it is while that information is offered beside it. The fragment can then move to the new question whenever its owner wants to.

Another route is to compute the bare terminal on demand by cutting the label off the stored text. That needs no new state, but it cannot tell a missing terminal from a terminal whose text is literally the word null, since both are stored as the same characters. The reverse, storing only the bare value and adding the label in the getter, has a similar hole: a leg whose setter never ran and a leg whose setter received null would look alike, while today one reads null and the other reads "Terminal - null". Keeping a second field per terminal, filled by the same setter from the same argument, avoids both problems.

So each setter keeps its existing assignment untouched and gains one more, which stores the cleaned argument in arrivalAirportTerminalCode or departAirportTerminalCode. The names follow the pattern of the airport location code fields and the terminal fields next to them. On top of each sits a getter for the bare value and a yes-or-no method, hasArrivalAirportTerminal and hasDepartAirportTerminal. I want the yes-or-no form as well as the getter because presence is the question a screen asks first, and it reads better than a null comparison repeated by every caller.

The cleaning rule belongs in one private static helper, toTerminalCode, so that departure and arrival cannot drift apart. It returns null for null, trims the rest, and returns null again when nothing remains. That gives the bare value one single representation of absence. Trimming applies only to the bare value; the labelled text keeps any stray spaces, because it is built from the raw argument as before.

Take the argument "3" on the arrival side. With the present lines getArrivalAirportTerminal returns "Terminal - 3" and that is all there is. With the new lines it still returns "Terminal - 3", getArrivalAirportTerminalCode returns "3" and hasArrivalAirportTerminal returns true. Take null on the departure side: the labelled getter returns "Terminal - null" before and after, while the new getter returns null and hasDepartAirportTerminal returns false, which is the answer a caller could not get until now.

Repeated calls deserve a thought. Since both assignments start from the argument, a later call replaces both values together, and setting null after "3" clears the bare terminal rather than leaving an old one behind. A leg on which the setter never ran has a null field and so also reports no terminal. Feeding labelled text from one leg into the setter of another already doubles the label today, and I leave that alone; with the bare getter such copying can be done properly, by passing the code instead. I do not strip a label from the input, as that would be guessing at the caller's mistake.

One input I deliberately leave alone is the four-letter text "null". If a caller turns a missing value into a string before passing it on, the leg receives a real, non-blank string and reports it as a terminal. Treating that word as absent inside this class would hide a conversion fault that belongs to the caller. If the parser does build its strings that way, the place to correct it is probably there.

The comments need to keep up. The header says the terminal setters prefix their input, which remains true but is no longer the whole story, and the note on the TERMINAL constant should point readers who want the bare value to the right getters. The setter comments should say that both values come from the same call. The two extra fields are also part of an instance's state, so if legs are ever written out through Java serialization and read back by a later version of the program, that needs a check; for legs handed around within one running version it makes no difference.

A test should pin the labelled text first, for "3", for null and for an empty string, so that nobody changes it by accident. Then, for each side, it should check the bare value and the presence answer for "3", " 3 ", null, "", a string of spaces and a fresh leg, and also null set after "3". Setting only the arrival terminal and confirming that departure still reports none guards against the two sides being crossed, which is the likeliest slip in such symmetrical code.

@@ -3,7 +3,8 @@
  * type, operating carrier and flight number, airport location codes, terminals and meal code. The
  * Date and string forms have separate setters and are never derived from each other, so a caller
  * that sets one must set the other to keep them matching. Both terminal setters prefix their input
- * with a fixed label.
+ * with a fixed label. They also keep the terminal without the label, which has its own getters and
+ * reads as null when no terminal was given.
  */
 package com.solvotia.airindia.model;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Prefix applied by both terminal setters, so their getters return labelled text rather than
-	 * the bare terminal value.
+	 * the bare terminal value. The bare value is available from getArrivalAirportTerminalCode and
+	 * getDepartAirportTerminalCode.
 	 */
 	private static final String TERMINAL = "Terminal - ";
 	private Date departureDateTime;
@@ -28,9 +30,17 @@
 	private String operatingAirlineCode;
 	private String arrivalAirportLocationCode;
 	private String arrivalAirportTerminal;
+	/**
+	 * Arrival terminal without the label, or null when none is known.
+	 */
+	private String arrivalAirportTerminalCode;
 	private String mealCode;
     private String departAirportLocationCode;
     private String departAirportTerminal;
+    /**
+     * Departure terminal without the label, or null when none is known.
+     */
+    private String departAirportTerminalCode;
 
 	public FlightLegDetails(){
 
@@ -91,10 +101,28 @@
 	/**
 	 * Stores the label plus the argument: "3" becomes "Terminal - 3", and null becomes "Terminal -
 	 * null" because string concatenation renders null as that word; a second call does not double
-	 * the label since it starts from the argument each time.
+	 * the label since it starts from the argument each time. The bare terminal is stored by the
+	 * same call, so the labelled and the bare value always belong together.
 	 */
 	public void setArrivalAirportTerminal(String arrivalAirportTerminal) {
 		this.arrivalAirportTerminal = TERMINAL+arrivalAirportTerminal;
+		this.arrivalAirportTerminalCode = toTerminalCode(arrivalAirportTerminal);
+	}
+
+	/**
+	 * Returns the arrival terminal without the label, for example "3". The result is null when the
+	 * terminal was never set, or was set to null or blank text.
+	 */
+	public String getArrivalAirportTerminalCode() {
+		return arrivalAirportTerminalCode;
+	}
+
+	/**
+	 * Tells whether an arrival terminal is known. The labelled text cannot answer this, because it
+	 * is never null or empty once the setter has been called.
+	 */
+	public boolean hasArrivalAirportTerminal() {
+		return arrivalAirportTerminalCode != null;
 	}
 
 
@@ -128,10 +156,39 @@
 
 	/**
 	 * Applies the same label as the arrival terminal setter, so both terminals read back in one
-	 * format.
+	 * format. The bare terminal is stored by the same call here too.
 	 */
 	public void setDepartAirportTerminal(String departAirportTerminal) {
 		this.departAirportTerminal = TERMINAL+departAirportTerminal;
+		this.departAirportTerminalCode = toTerminalCode(departAirportTerminal);
+	}
+
+	/**
+	 * Returns the departure terminal without the label, for example "3". The result is null when
+	 * the terminal was never set, or was set to null or blank text.
+	 */
+	public String getDepartAirportTerminalCode() {
+		return departAirportTerminalCode;
+	}
+
+	/**
+	 * Tells whether a departure terminal is known. As on the arrival side, the labelled text cannot
+	 * answer this.
+	 */
+	public boolean hasDepartAirportTerminal() {
+		return departAirportTerminalCode != null;
+	}
+
+	/**
+	 * Reduces a setter argument to the bare terminal: surrounding spaces are dropped, and null or
+	 * blank text becomes null, so that a missing terminal has a single representation.
+	 */
+	private static String toTerminalCode(String terminal) {
+		if (terminal == null) {
+			return null;
+		}
+		String code = terminal.trim();
+		return code.isEmpty() ? null : code;
 	}
 
 	public String getMealCode() {
